In the stock history list, each node's type list can only be opened or closed by tapping that node's own type field. A user comparing a busy day's goods has to tap every row, and the hosting screen can neither expand nor collapse the list as a whole.

The screen should be able to expand or collapse all nodes at once, ask whether all are expanded, and be told when that may have changed. It should also be able to opt in to date headers that expand or collapse their own group when tapped. Screens that use none of this must behave as they do today.

Today the expansion state of a node lives in `item.isExpand` on the bean. The type field draws its arrow from that flag through `setArrowStyle`, and the nested `recyclerView` is shown or hidden from the same flag. The only thing in this code that changes the flag is the click listener on `typeKv`, which inverts it for one bean and then calls `notifyDataSetChanged()`. A date header row binds its top line and `tvDate`, and `convert` attaches no click handling to it.

The result is that expansion is strictly one node at a time. If a date has eight nodes, opening them all takes eight taps, and closing them takes eight more. The hosting screen constructs this adapter, registers a click callback and calls `notifyDataSetChanged()` itself. In theory it could therefore walk its own beans and set the flags, but it would then have to know which entries are headers and which are nodes. That knowledge belongs here, because `convert` already switches on types 1 and 2.

I want three related abilities. The first is a bulk call, `setAllNodesExpanded`, for something like a toolbar button. The second is a query, `areAllNodesExpanded`, together with a callback, so that the button's label can follow the real state even when the user opens or closes rows by hand. The third is a date header that toggles its own group, because the date is the natural unit in which people read this list.

All of these should go through one function that takes a list of beans and a target value. I call it `applyExpand`. It picks the beans whose flag differs from the target, returns early when there are none, sets the rest, redraws, and then reports the overall state. The existing tap on the type field becomes a call with a single bean and the inverted flag. If that tap kept its own inline code, the callback would miss the most common way in which the state changes, and the button's label would go stale.

The redraw stays a full `notifyDataSetChanged()`. I could send `notifyItemChanged` for each affected row, but a bulk change may touch every node. The present tap also redraws everything, so a full redraw keeps its behaviour. Because the call moves out of `convert`, the `SuppressLint` annotation on `convert` no longer has a purpose there, and it moves to the functions that really call `notifyDataSetChanged()`.

For the header I need the nodes that belong to it. The list is flat, so a group is everything after the header's position up to the next entry that is not type 2. `nodesUnderHeader` does this with `drop` and `takeWhile`. An alternative is to compare dates, but the list order already defines the groups on screen, and the order cannot disagree with what the user sees.

The header's rule for a mixed group needs a decision. Inverting each node separately would turn one open and one closed node into one closed and one open node, which helps nobody. Instead, if any node in the group is collapsed, the tap expands the whole group, and only a fully expanded group is collapsed. A second tap therefore always reverses the visible result of a first tap that opened the group.

Take a list with a header at position 0, node A expanded at 1, node B collapsed at 2, a second header at 3 and node C collapsed at 4. At present, `convert` gives the header at 0 no listener, so it does nothing with a tap there, and opening B and C takes one tap each. With header toggling switched on, tapping position 0 collects A and B, finds B collapsed, and expands both. C stays collapsed, so the callback receives false. Tapping the same header again finds no collapsed node and collapses A and B.

On the original state of that list, `setAllNodesExpanded(true)` changes B and C, leaves A alone, redraws once and reports true. Calling it again finds nothing to change, so it neither redraws nor reports. If the user then taps the type field of A, A collapses exactly as it does now, and the callback receives false, so a button can switch its label back to expanding.

Header toggling has to be opt-in. A click listener makes the header row consume taps, and a screen that has attached its own handling to header rows would probably lose it. With `headerToggleEnabled` false, `convert` leaves the header's listener untouched. Switching the option on after rows are bound needs a rebind, so the setter redraws when the value changes. Switching it off leaves old listeners on views that are already bound, and for that reason `toggleGroup` checks the flag again before it acts.

The header's position must be read at tap time and not at bind time, because the screen may replace the data in between. I use `adapterPosition` inside the listener. It gives `RecyclerView.NO_POSITION` while a full redraw is still waiting for layout, and `toggleGroup` ignores that value. Without this check, -1 would make `drop(0)` start at the top of the list. That list begins with a header, so nothing would happen by luck, and I would rather state the rule. A quick second tap that arrives before layout is dropped in the same way.

An empty list needs an explicit answer as well. `all` on an empty collection returns true, so a bare `all` would tell the screen that everything is expanded when there is nothing to show, and a button would offer to collapse nothing. `areAllNodesExpanded` therefore requires at least one node. A header with no nodes below it yields an empty group, and `applyExpand` returns early for that.

The callback fires only for changes made through this adapter. When the screen loads new data, or sets `isExpand` on beans itself, it has to call `areAllNodesExpanded` to refresh its label, and the comment on the callback says so. I do not hook the data setters, since loading is already under the screen's control. The node click callback keeps its own debounce and is independent of expansion.

Tests should pin down the mixed group expanding and then collapsing, the second group staying untouched, and the last group ending at the end of the list. They should also check that the callback reports false after a single collapse, that a repeated bulk call does not invoke it, and that an empty list answers false. One further case should confirm that, with the option left at its default, binding a header row installs no click listener. Node A's type field should still toggle only A.

@@ -2,8 +2,9 @@
  * Binds a date-grouped stock history list with two row types: type 1 rows show a date header and
  * type 2 rows show one inbound or outbound node. Data rows follow the node list pattern, and they
  * add cancelled entries, separate 分拣出库 and 分拣入库 sources, and a divider that depends on the row
- * above. Each data row builds its own InAndOutDetailInnerAdapter. Taps are debounced before they
- * reach the callback stored by setClickCallback.
+ * above. Each data row builds its own InAndOutDetailInnerAdapter. Node taps are debounced before
+ * they reach the callback stored by setClickCallback. Nodes expand one by one, all together through
+ * setAllNodesExpanded, or per date group by a header tap when setHeaderToggleEnabled is on.
  */
 package com.alvolor.brm.ui.goods.inandout.adapter
 
@@ -30,6 +31,11 @@
     BaseHeaderAdapter<PinnedHeaderEntity<InAndOutDetailBean>>(null) {
 
     /**
+     * While this is false, convert leaves the click handling of header rows untouched.
+     */
+    private var headerToggleEnabled = false
+
+    /**
      * Type 1 maps to the header layout and type 2 to the data layout, and convert switches on
      * these same numbers.
      */
@@ -66,7 +72,32 @@
                 batchSource == "销售记账出库"
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * All nodes of the list, with the date headers left out.
+     */
+    private fun allNodes(): List<InAndOutDetailBean> {
+        return mData.filter { it.itemType == 2 }.map { it.data }
+    }
+
+    /**
+     * The nodes between the header at headerPosition and the next header or the end of the list.
+     */
+    private fun nodesUnderHeader(headerPosition: Int): List<InAndOutDetailBean> {
+        return mData.drop(headerPosition + 1)
+            .takeWhile { it.itemType == 2 }
+            .map { it.data }
+    }
+
+    /**
+     * Expands the whole group if any of its nodes is collapsed, and collapses it otherwise.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        // Views bound before the option was switched off may still hold the listener.
+        if (!headerToggleEnabled || headerPosition == RecyclerView.NO_POSITION) return
+        val group = nodesUnderHeader(headerPosition)
+        applyExpand(group, group.any { !it.isExpand })
+    }
+
     override fun convert(helper: BaseViewHolder, entity: PinnedHeaderEntity<InAndOutDetailBean>?) {
         // A null entity binds nothing and leaves the recycled views as they were.
         entity?:return
@@ -76,6 +107,13 @@
                 helper.getView<View>(R.id.xHeaderLine)
                     .visible(helper.layoutPosition == 0)
                 helper.setText(R.id.tvDate, entity.pinnedHeaderName)
+                // 点击日期标题，展开/收起当天所有节点
+                if (headerToggleEnabled) {
+                    // The position is read at tap time, since the data may change after binding.
+                    helper.itemView.setOnClickListener {
+                        toggleGroup(helper.adapterPosition)
+                    }
+                }
             }
 
             2 -> {
@@ -129,11 +167,10 @@
                 typeKv.setText(item.classCount)
                 // 种类数右侧添加三角形（展开/收起）
                 typeKv.setArrowStyle(item.isExpand)
-                // Toggling the bean flag and redrawing every row keeps the arrow and the nested
-                // list in step on the next bind.
+                // applyExpand sets the bean flag and redraws every row, which keeps the arrow and
+                // the nested list in step on the next bind.
                 typeKv.setOnClickListener {
-                    item.isExpand = !item.isExpand
-                    notifyDataSetChanged()
+                    applyExpand(listOf(item), !item.isExpand)
                 }//点击后反转展开整体
                 // 商品规格列表
                 helper.setGone(com.alvolor.brm.buyer.R.id.recyclerView,item.isExpand )
@@ -170,6 +207,50 @@
     private var clickCallback: ((InAndOutDetailBean) -> Unit)? = null
     fun setClickCallback(click: (InAndOutDetailBean) -> Unit) {
         clickCallback = click
+    }
+
+    /**
+     * Receives areAllNodesExpanded after each expansion change made through this adapter. It is not
+     * called when the data is replaced, so the screen should ask areAllNodesExpanded then.
+     */
+    private var expandCallback: ((Boolean) -> Unit)? = null
+    fun setExpandCallback(callback: (Boolean) -> Unit) {
+        expandCallback = callback
+    }
+
+    /**
+     * Lets a tap on a date header expand or collapse the nodes of that date. Off by default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHeaderToggleEnabled(enabled: Boolean) {
+        if (headerToggleEnabled == enabled) return
+        headerToggleEnabled = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True if the list has at least one node and every node is expanded.
+     */
+    fun areAllNodesExpanded(): Boolean {
+        val nodes = allNodes()
+        return nodes.isNotEmpty() && nodes.all { it.isExpand }
+    }
+
+    fun setAllNodesExpanded(expand: Boolean) {
+        applyExpand(allNodes(), expand)
+    }
+
+    /**
+     * Every expansion change goes through here. Without a real change there is neither a redraw
+     * nor a callback.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyExpand(nodes: List<InAndOutDetailBean>, expand: Boolean) {
+        val changed = nodes.filter { it.isExpand != expand }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isExpand = expand }
+        notifyDataSetChanged()
+        expandCallback?.invoke(areAllNodesExpanded())
     }
 
     class DebouncedClickListener(
